The built-in product row never shows the regular price next to an activity price. When a product belongs to a group, the row swaps in the activity title and activity price, so the user cannot see what they save. The row layout already has a view meant for the original price, but the adapter never fills it. I want an opt-in way for the product list to show the regular price struck through for group items that are actually discounted. Rows should look exactly as they do today while the option is off, including after switching it off again.

Today the built-in path of getView fills the row from the item's name and price. When the item has a groupId, it then overwrites those two texts with actTitle and formatPrice(item.actPrice). The regular price, item.price, disappears from the row completely. Nothing on screen tells the user that the activity price is a reduction.

The ViewHolder already carries originalPriceText, and the inflate branch looks it up from R.id.originalPriceText. As I read getView, the adapter only gives that view a colour and never gives it text. Whatever the layout puts in it is what the user sees. That is the gap: the slot for the regular price exists and gets no value.

I want this to be an option rather than a new default. Several screens probably share this adapter, and their current layout state for originalPriceText is whatever the XML says. Showing the price unconditionally could change screens that never asked for it. So I add a boolean field, off by default, and a public setter setShowOriginalPrice(boolean). Callers that never call it keep today's rows.

The setter does something setScreenWidth does not: it calls notifyDataSetChanged when the value actually changes. The width setter can wait for the next getView because layout passes happen anyway. A caller flipping this option expects the visible rows to update immediately. An unchanged value returns early, which matches the way setScreenWidth skips work for an unchanged width.

The harder part is turning the option off after it was on. Rows are recycled through the ViewHolder tag. A row that once showed a struck-through "30" would keep that text, visibility and paint flags forever if the off branch did nothing. Hiding the view in the off branch is not right either, because it would change what rows show today when the option was never touched. So when the inflate branch creates a holder, I record the view's initial text, visibility and paint flags in three new ViewHolder fields. With the option off, the row gets exactly those values back. That keeps "off" identical to today's behaviour on a fresh row and makes it correct on a recycled one.

The binding lives in one private helper, bindOriginalPrice, which getView calls right after the groupId block. That position matters. The helper has to run for every built-in row, group or not, because a recycled row may have shown an original price for a previous item. Calling it from inside the groupId branch would leave stale text on non-group rows. Running it after the group texts keeps all the price decisions in one spot. The colour block further down still applies the price colour to originalPriceText as before, so the struck-through price picks up the item or theme colour like its neighbours.

With the option on, I only show a regular price when it means something: the item has a groupId and item.price is strictly greater than item.actPrice. A group item priced at or below its regular price gets no strikethrough, since crossing out a lower or equal number would be misleading. Non-group items never show it because valueText already shows item.price for them. Showing it twice, once crossed out, would be nonsense.

There is one more edge case from formatPrice itself. The "#.##" pattern rounds to two decimals. Two prices can differ numerically yet print the same: 10.0 and 9.999 both format as "10". If I only compared doubles, the row would show "10" struck through next to "10". So I also compare the two formatted strings and treat equal text as no discount.

When nothing should be shown, I set the view INVISIBLE rather than GONE. titleText and tagText in this getView already use INVISIBLE for their empty cases so rows keep the same height and stay aligned. The original price should behave the same way inside a horizontal list of equal-width items. I do not clear the text in that case. An invisible view does not show it, and the next visible binding overwrites it.

For the strikethrough I OR Paint.STRIKE_THRU_TEXT_FLAG into the view's current paint flags. This keeps anti-aliasing and any other flags the layout set. It needs an import of android.graphics.Paint, which comes from the platform like the Color class already imported. If the option is later switched off, the recorded default flags replace the current ones, so the strike flag does not leak into the layout's original look.

The custom view path is deliberately untouched. When uiProvider returns a ProductSelectViewFactory, getView hands everything to showProductView, with its fixed parameter list, and returns. That interface has no slot for this option, and changing it would break every custom view implementation. The setter's comment says so plainly: the option affects only the built-in layout. I also add no accessor or parameter beyond the setter. The existing callers that create the adapter, call setItems, setTheme, setStyle, setScreenWidth and read getSelectedItem keep compiling and behaving the same.

Two concrete cases. Take a group item with groupId "g1", price 30.0 and actPrice 19.9. Today the row shows actTitle and "19.9", and originalPriceText keeps whatever the layout gave it. With the option on, the row additionally shows "30", struck through and visible. With the option off it stays as today. Now take a group item with price 10.0 and actPrice 9.999. The value text reads "10" under both versions. With the option on, the helper sees that both prices format to "10" and sets originalPriceText INVISIBLE instead of showing a crossed-out "10".

A test should pin down several things. The default leaves originalPriceText's text, visibility and paint flags as inflated. Enabling the option on a discounted group item shows formatPrice(item.price) with STRIKE_THRU_TEXT_FLAG set and VISIBLE. A non-group item, a group item whose price is not above actPrice, and one whose prices format identically all get INVISIBLE. Disabling again restores the recorded text, visibility and flags on a recycled row. Calling the setter with the current value should not trigger a redraw.

The holder comment stays accurate, since the new fields are still part of the cached row state. The comment above the groupId block still describes that block correctly. I add a short comment at the call site saying that the original price is bound for every row so recycled rows stay correct.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +66,12 @@
      */
     private int customItemWidth = -1;
     private int screenWidth = -1;
+    /**
+     * When true, the built-in layout shows the regular price struck through next to the activity
+     * price of a discounted group item. Off by default, in which case the original price view keeps
+     * the text, visibility and paint flags the layout gave it.
+     */
+    private boolean showOriginalPrice = false;
 
     public ProductListAdapter(Context c) {
         this.context = c;
@@ -166,6 +173,11 @@
             holder.priceText = (TextView) convertView.findViewById(R.id.priceText);
             holder.originalPriceText = (TextView) convertView
                     .findViewById(R.id.originalPriceText);
+            // Remember how the layout presents the original price so a recycled row can be put
+            // back when the option is switched off again.
+            holder.originalPriceDefaultText = holder.originalPriceText.getText();
+            holder.originalPriceDefaultVisibility = holder.originalPriceText.getVisibility();
+            holder.originalPriceDefaultFlags = holder.originalPriceText.getPaintFlags();
             holder.valueText = (TextView) convertView.findViewById(R.id.valueText);
             holder.tagText = (TextView) convertView.findViewById(R.id.tagText);
             holder.selectedIcon = (ImageView) convertView.findViewById(R.id.selectedIcon);
@@ -303,6 +315,10 @@
                 holder.priceText.setText(item.actTitle);
                 holder.valueText.setText(formatPrice(item.actPrice));
             }
+
+            // Bound for every row, group or not, so a recycled row never keeps a previous item's
+            // original price.
+            bindOriginalPrice(holder, item);
 
             // An unparsable priceColor throws, is caught and printed, and leaves whatever colors
             // the recycled row already had.
@@ -352,6 +368,50 @@
     }
 
     /**
+     * Turns the struck-through regular price for discounted group items on or off in the built-in
+     * layout. A custom product view from the uiProvider is not affected. Visible rows are redrawn
+     * right away when the value changes.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (showOriginalPrice == show) {
+            return;
+        }
+
+        showOriginalPrice = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the original price view of a built-in row. With the option on, a group item whose
+     * regular price is above its activity price shows the regular price struck through; any other
+     * item hides the view but keeps its space. With the option off, the view is put back the way
+     * the layout created it.
+     */
+    private void bindOriginalPrice(ViewHolder holder, ProductInfo item) {
+        TextView view = holder.originalPriceText;
+        if (!showOriginalPrice) {
+            view.setText(holder.originalPriceDefaultText);
+            view.setVisibility(holder.originalPriceDefaultVisibility);
+            view.setPaintFlags(holder.originalPriceDefaultFlags);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(item.groupId) && item.price > item.actPrice) {
+            String original = formatPrice(item.price);
+            // Prices that differ only beyond two decimals print the same and are not a visible
+            // discount, so they are not shown.
+            if (!original.equals(formatPrice(item.actPrice))) {
+                view.setText(original);
+                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The early return skips recomputation for an unchanged width. No notifyDataSetChanged is
      * called, so the new width applies on the next getView.
      */
@@ -432,6 +492,10 @@
         public TextView titleText;
         public TextView priceText;
         public TextView originalPriceText;
+        // State of the original price view as inflated from the layout
+        public CharSequence originalPriceDefaultText;
+        public int originalPriceDefaultVisibility;
+        public int originalPriceDefaultFlags;
         public TextView tagText;
         //实际售价
         public TextView valueText;
